When a safe call to the service fails remotely, the log receives only the bare exception, so nobody can tell which request was lost. The logged error should identify the request and keep the original exception. Callers must still get null on failure.

In callSafely, a RemoteException from service.call(bundle) goes straight to LogHelper.error(TAG, e) and the method returns null. The exception describes the transport problem and its stack leads to callSafely, but nothing in it says which request the bundle held. Requests such as "subscribe" are made through this class, and since the caller only sees null, the log is the one place where the failure can be explained. If the same calling code sends several methods, the entries are indistinguishable.

I want the log entry to carry the method, type and appId, all of which can be read from the bundle the caller already holds. I do this by building a new RemoteException with a descriptive message and the original as its cause, then passing that to the same LogHelper.error call. Keeping the static type as RemoteException means the logging call compiles exactly as it does now, without assuming that the helper has an overload taking a message. The message also ends with the original exception's text, in case the helper prints only the top-level message. I leave call alone: it propagates the exception, and changing what it throws would hide subclasses that a caller may catch.

Take a DeadObjectException without a message, raised for a request with method "subscribe", type value 1 and no appId. Today the logged exception reads just android.os.DeadObjectException. With the new lines its message is "Call failed for method=subscribe, type=1, appId=null: android.os.DeadObjectException", and the DeadObjectException with its own stack remains as the cause.

The constructor is public, so a bundle may lack these keys or be null. Missing entries print as null, which is why I read the type with get rather than getInt, whose default of 0 would look like a real value. A null bundle gets its own wording, so describing the failure cannot itself throw a NullPointerException where callers get null today. A test should have a stub service throw, then check the null result, the message and the cause, and repeat this with a null bundle.

@@ -100,6 +100,23 @@
         this.bundle = bundle;
     }
 
+    /**
+     * A RemoteException does not say which request it belongs to, so the result names the request
+     * and keeps the original exception as its cause.
+     */
+    private RemoteException describeFailure(RemoteException e) {
+        String request = "a null request bundle";
+        if (bundle != null) {
+            request = "method=" + bundle.getString("__method__")
+                    + ", type=" + bundle.get("__type__")
+                    + ", appId=" + bundle.getString("__appId__");
+        }
+
+        RemoteException failure = new RemoteException("Call failed for " + request + ": " + e);
+        failure.initCause(e);
+        return failure;
+    }
+
     public Bundle call(final IBPaaSService2 service) throws RemoteException {
         return service.call(bundle);
     }
@@ -111,7 +128,7 @@
         try {
             return service.call(bundle);
         } catch (RemoteException e) {
-            LogHelper.error(TAG, e);
+            LogHelper.error(TAG, describeFailure(e));
 
             return null;
         }
